When the system recreates the account cancellation agreement screen, for example after a rotation or after the process was killed in the background, the screen forgets that the user has already agreed. The consent icon and the confirm button go back to their initial look, and the user must agree again. If the confirmation dialog was open, it no longer has anything to continue with. Make the consent, and a confirmation dialog that was open, carry over such a recreation, so that the user continues where they were. A freshly opened screen must still start without consent.

The consent on this screen lives in two places: the private field agree, which starts as false, and the selected state of binding.ivSelect. The toggle handler flips the field, copies it to the icon and picks the background of binding.ivConfirm. None of this is written to the saved instance state. onCreate receives savedInstanceState but only hands it to super, so a recreated activity starts again with agree equal to false.

The view system does not help here either. The selected state of a View is not part of what Android saves for a view hierarchy, unlike the text of an EditText, and the background chosen with setBackgroundResource is not saved either. After a recreation the icon and the button therefore show whatever the layout gives them, and the check on binding.ivSelect.isSelected in the confirm handler fails until the user taps the icon again.

The dialog has a related problem. It is shown through supportFragmentManager with the tag "PersonAccountCancelConfirmDialog", so it is probably a DialogFragment, and the fragment manager recreates an open one by itself. The new dialog instance, however, does not have the skipCallback that the confirm handler assigned, because a lambda is not part of any saved state. The field confirmDialog is null again as well. The user would see a confirmation dialog whose confirm action has lost the code that navigates onwards.

I want to treat both as one feature, because the dialog can only be opened after consent. Restoring the consent without the dialog callback would leave a screen that looks right but cannot proceed from the open dialog. Restoring the callback without the consent would leave a usable dialog above a screen that claims the user never agreed. After a recreation, the two have to match the state the user left.

For the consent, I save the boolean in onSaveInstanceState under a private key and read it back at the end of onCreate. A ViewModel would survive a rotation but not the death of the process, unless it used saved state too, so it would be more machinery for a single flag. Blocking recreation for some configuration changes in the manifest would not cover process death either. The Bundle covers both cases and needs no new import, since Bundle is already used in the signature of onCreate.

The restore has to produce the same three effects as a tap: the field, the icon and the button background. I do not want that trio written twice, because a later change to one copy would let them drift apart. So I move it into a private function, updateAgree, which takes the wanted value. The toggle handler calls it with !agree, and the restore calls it with true. The two drawables and the rule for choosing between them stay as they are.

For the dialog, I look it up with findFragmentByTag and give it the callback again. The tag then has to be identical in the lookup and in the call to show, so it becomes a constant with the same text as today. Setting the callback and storing the dialog in confirmDialog go into one function, attachConfirmDialog, used both for a new dialog and for a restored one. I considered dismissing a restored dialog instead, which would be shorter, but the user would then lose the step they were in for no good reason.

The order in onCreate matters. super.onCreate comes first, so the fragment manager has its restored fragments by the time I search for the tag. ARouter's inject also runs before the restore, and the callback reads reason only when the user confirms, so it passes on the injected value. The restore runs after setContentView and initView, when the views and click handlers are in place. The callback belongs to the new activity, so finish closes the screen that is actually on display and not the destroyed one.

Take a user who taps the consent icon once and then rotates the device. Under the present lines agree is true before the rotation and false after it, and a tap on the confirm button only shows the toast "请先阅读并同意申请注销协议". Under the new lines the Bundle holds true, updateAgree(true) selects the icon and sets person_shape_ff5533_ff2266_corner23 on the button, and the same tap opens the dialog. If the user taps the icon twice before rotating, agree is false, false is saved, and the screen comes back without consent.

The restore acts only when the saved value is true. For false, the fresh screen is already in the right state, so I leave the layout's own look alone, as it is today. On a first start savedInstanceState is null and nothing is restored. Someone who closes the screen with ivClose and opens it anew also gets a new activity without saved state. That matters here, because consent to giving up an account should not outlive the visit in which it was given.

If the dialog was opened and dismissed before the recreation, the fragment manager should have nothing under the tag. The safe cast then yields null, confirmDialog stays null, and the next valid tap builds a dialog as it does now. If a restored dialog was found, confirmDialog already refers to it, so later taps show that instance again instead of building a second one. The class name and its public reason field keep their form, and PersonSettingJobTest, which only asserts that the agreement screen is an instance of this activity, is not affected.

A test should tap ivSelect, recreate the activity and check that ivSelect is still selected and that a tap on ivConfirm opens the dialog. A second test should recreate the activity while the dialog is open, confirm in it, and check that the next step starts with the same reason and that the activity finishes. A third should recreate without any tap and expect ivSelect to be unselected and the toast to appear, so that the restore can never grant consent by itself.

@@ -3,7 +3,8 @@
  * notice line and the title of the agreement, which is tinted and opens a web page. A consent icon
  * toggles the agree flag, and the confirm button stays blocked until consent is given. Confirming
  * then shows one reused dialog whose callback goes on to the check step with the injected reason
- * and closes this screen.
+ * and closes this screen. When the system recreates the screen, consent already given and an open
+ * dialog both carry over.
  */
 package com.dorrotor.app.person.other.activity.accountcancel
 
@@ -33,6 +34,14 @@
  * 申请注销-注销协议Activity
  */
 class PersonAccountCancelAgreementActivity : BaseActivity() {
+    companion object {
+        // Key of the agree flag in the saved instance state.
+        private const val STATE_AGREE = "state_agree"
+
+        // The dialog is shown under this tag and found again by it after a recreation.
+        private const val CONFIRM_DIALOG_TAG = "PersonAccountCancelConfirmDialog"
+    }
+
     @JvmField
     var reason: String = ""
 
@@ -44,9 +53,13 @@
     }
 
     /**
-     * Flipped together with ivSelect's selected state, so the two always agree.
+     * Changed only through updateAgree, which brings ivSelect and ivConfirm in line with it.
      */
     private var agree = false
+
+    /**
+     * Set only through attachConfirmDialog, so a dialog held here always has its callback.
+     */
     private var confirmDialog: PersonAccountCancelConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +68,25 @@
         ARouter.getInstance().inject(this)
         setContentView(binding.root)
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agree)
+    }
+
+    /**
+     * Brings back the consent and the open dialog of the screen that was destroyed.
+     */
+    private fun restoreState(savedState: Bundle) {
+        // A new screen already starts without consent, so only a given consent needs work.
+        if (savedState.getBoolean(STATE_AGREE, false)) {
+            updateAgree(true)
+        }
+        // The fragment manager recreates an open dialog by itself, but without its callback.
+        val dialog = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? PersonAccountCancelConfirmDialog
+        dialog?.let { attachConfirmDialog(it) }
     }
 
     private fun initView() {
@@ -113,11 +145,7 @@
 
         //同意
         RxHelper.clickViews({
-            agree = !agree
-            binding.ivSelect.isSelected = agree
-            // The confirm button shows one of two background drawables, chosen by agree, to
-            // reflect consent.
-            binding.ivConfirm.setBackgroundResource(if(agree) R.drawable.person_shape_ff5533_ff2266_corner23 else R.drawable.person_shape_4dff5533_4dff2266_corner23)
+            updateAgree(!agree)
         }, binding.ivSelect)
 
         //关闭
@@ -125,26 +153,40 @@
 
         //立即注销
         RxHelper.clickViews({
-            // Consent is read from the icon's selected state, which the toggle above keeps equal
-            // to agree.
+            // Consent is read from the icon's selected state, which updateAgree keeps equal to
+            // agree.
             if (!binding.ivSelect.isSelected) {
                 ToastUtils.toast(this, "请先阅读并同意申请注销协议")
                 return@clickViews
             }
-            // The dialog is built and its callback set only once, and later taps show the same
-            // instance again.
+            // The dialog is built only if there is none yet, be it from an earlier tap or from
+            // restoreState, and later taps show the same instance again.
             if (confirmDialog == null) {
-                confirmDialog = PersonAccountCancelConfirmDialog()
-                // Finishing after navigation takes this screen out of the back stack, so Back from
-                // the check step does not return here.
-                confirmDialog?.skipCallback = {
-                    ARouterEx.Person.skipToPersonAccountCancelCheck(reason).navigation()
-                    this@PersonAccountCancelAgreementActivity.finish()
-                }
+                attachConfirmDialog(PersonAccountCancelConfirmDialog())
             }
-            confirmDialog?.show(
-                supportFragmentManager, "PersonAccountCancelConfirmDialog")
+            confirmDialog?.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
         }, binding.ivConfirm)
 
     }
+
+    private fun updateAgree(agreed: Boolean) {
+        agree = agreed
+        binding.ivSelect.isSelected = agreed
+        // The confirm button shows one of two background drawables, chosen by agreed, to
+        // reflect consent.
+        binding.ivConfirm.setBackgroundResource(if(agreed) R.drawable.person_shape_ff5533_ff2266_corner23 else R.drawable.person_shape_4dff5533_4dff2266_corner23)
+    }
+
+    /**
+     * Gives a new or restored dialog its callback and keeps it for later taps.
+     */
+    private fun attachConfirmDialog(dialog: PersonAccountCancelConfirmDialog) {
+        // Finishing after navigation takes this screen out of the back stack, so Back from
+        // the check step does not return here.
+        dialog.skipCallback = {
+            ARouterEx.Person.skipToPersonAccountCancelCheck(reason).navigation()
+            this@PersonAccountCancelAgreementActivity.finish()
+        }
+        confirmDialog = dialog
+    }
 }
